BitIterator can only move forward one index at a time. A caller that already knows it needs nothing below some index, for example when intersecting two index streams, still has to call next() for every unwanted index, including each one in a long contiguous range. Please give the iterator a public skipTo(int minIndex) that discards every remaining index below minIndex and returns whether any index is left. It should not visit the discarded indices singly, nor read words that lie wholly below the target. It must never move backwards, and iteration without it must stay as it is.

The iterator's only forward step is next(), which hands back a single index and then sets hasNext from findNextSetBit(). That suits a consumer who wants everything. It is a poor fit for one who holds a target, because the only way to reach that target is to pull indices and throw them away until one is large enough.

The waste is easiest to see against the two shapes of data the class deals with. A contiguous range is described completely by currentIndex and bitCount, since isWithinLimit() is just currentIndex < bitCount, so moving ahead inside it should be one assignment. Words are fetched by position through source.getValue(wordIndex++), so passing over several of them should be arithmetic on wordIndex. Nothing offers either shortcut to a caller today.

I want skipTo(int minIndex) to mean that every remaining index below minIndex is discarded, and that the result says whether anything is left. Returning the flag saves a hasNext() call in the usual merge loop. I keep it on this class and leave the IndexIterator interface alone, because other implementations probably exist and a new abstract method there would break them.

The obvious cheap version is a loop in skipTo that calls next() while the result is too small. I reject it for two reasons. It costs the same as what callers can do now, and it overshoots: next() consumes the index it returns, so the first index that is large enough would be lost unless I also stored it somewhere.

Instead I remember the target in a field, lowerBound, and let each stage that produces indices respect it. The target may lie beyond the current chunk, in which case the bound has to survive loading the next one. With a field, loadWord() and advanceToNonzeroWord() can both consult it without a parameter being threaded through every call. It starts at 0 by default, and as indices start from zero that bound discards nothing.

For the contiguous range, clipRange() raises currentIndex to the bound but never past bitCount. That cap matters. The words of a chunk begin where its range ends, and advanceToNonzeroWord() takes baseIndex from currentIndex when it reads a word. If currentIndex were set straight to a target beyond the range, every index derived from the following words would be wrong. Calling clipRange() in loadWord() just before wordIndex is reset covers ranges that arrive later. Where currentIndex has already been set to bitCount there, the call has no effect.

For words, skipWordsBelowBound() works out how many whole words fit between currentIndex and the bound, limits that to the words still unread in the chunk, and moves wordIndex and currentIndex together. It is only valid once the current word is used up, because only then is currentIndex the index of bit 0 of the next unread word. While a word still has bits, currentIndex is already 64 past that word's base. So advanceToNonzeroWord() makes the call only when w is zero.

One word can straddle the target, and clearBelowBound() deals with it by masking the low bits. I handle an offset of 64 or more explicitly, since Java uses only the low six bits of a long shift count: -1L << 64 is -1L and would keep every bit instead of none. That case is real, because skipTo() applies the same helper to a word already in progress, and the target may be far beyond it. In the reading loop the mask is applied after baseIndex is updated, and the result goes into both word and w, so a word whose only bits are below the target counts as empty and the loop carries on.

Take a chunk whose contiguous range runs from 0 to a bitCount of 192, followed by four words based at 192, 256, 320 and 384, where the third has bits 3 and 12 set. A caller who wants indices from 330 upward currently has to take all 192 indices of the range through next(), then every set bit of the first two words, then 323, before 332 turns up.

With skipTo(330) on a fresh iterator, clipRange() puts currentIndex at 192, the smaller of 330 and 192. Then (330 - 192) / 64 is 2, so wordIndex becomes 2 and currentIndex becomes 320 with neither of the first two words read. The third word is fetched, baseIndex is 320, and the mask drops its low ten bits. Bit 3 disappears, bit 12 stays, and the following next() returns 332. If the target is 100 instead, currentIndex simply becomes 100, the range is still not empty, and no word is touched at all.

Going backwards has to be harmless. A target at or below the stored bound changes nothing, because the method only acts when minIndex is greater than lowerBound, and that also takes care of negative values. A target above the stored bound but below the next index is harmless too: clipRange() finds currentIndex already high enough, or the mask clears only bits that are already gone. An iterator with nothing left returns false without searching again, so the source is not asked for more data after it has run out.

There are limits to what this saves. Chunks are still loaded one after another, so a distant target costs some work per chunk, though not per index. Jumping over whole chunks would need support from LongCursor, and I don't want to widen that contract for this. I also rely on getValue() accepting positions that are not consecutive. Its index argument suggests that it does, but this still has to be checked against the implementations of the cursor.

Callers who never use skipTo() should notice nothing. With the bound at 0, clipRange() does not move a non-negative currentIndex, the number of words to pass over is never positive, and clearBelowBound() returns its argument untouched. The sequence of words requested from the source is therefore the same as it is now.

The most useful test compares skipTo(n) followed by a full drain with a plain drain filtered to indices of at least n, for every n across a source that mixes ranges, sparse words, all-zero words and several chunks. Targets on either side of multiples of 64 and exactly at the end of a range deserve particular attention, as does a target past the last index, which must give false. I would also pin repeated skips interleaved with next(), a skip to a smaller index, and, with a cursor that records its calls, that words wholly below the target are never requested.

@@ -5,6 +5,10 @@
  * {@linkplain LongCursor} source of data. The loaded data is assumed as
  * bit-per-bit representation thus scanning for the set bit to return their
  * positions (indices).
+ * <p>
+ * Callers interested only in indices from some position onwards can use
+ * {@link #skipTo(int)}, which discards the lower ones without visiting them one
+ * by one.
  * <p>
  * <strong>This class is not thread safe</strong>
  *
@@ -46,6 +50,12 @@
     private int currentIndex;
 
     /**
+     * Smallest index the iterator may still return. Raised by
+     * {@link #skipTo(int)} and never lowered, zero means nothing is skipped.
+     */
+    private int lowerBound;
+
+    /**
      * Indicates next index availability.
      */
     private boolean hasNext;
@@ -68,18 +78,25 @@
 
     /**
      * Proceed loading the underlying collection until a nonzero word is
-     * obtained or until the end of the current chunk is reached.
+     * obtained or until the end of the current chunk is reached. Bits below
+     * the lower bound are treated as not set.
      *
      * @return true if the current word is nonzero
      */
     private boolean advanceToNonzeroWord() {
         long w = word;
+        if (w == 0) {
+            skipWordsBelowBound();
+        }
+
         while ((w == 0) && (wordIndex < wordCount)) {
 	        word = w = source.getValue(wordIndex++);
 	        // baseIndex takes the old currentIndex, so it marks bit 0 of the word just read, and
 	        // currentIndex moves 64 past it. For example, from 128, baseIndex becomes 128 and
 	        // currentIndex becomes 192.
 	        currentIndex = (baseIndex = currentIndex) + Long.SIZE;
+	        // Needs the baseIndex of the word just read
+	        word = w = clearBelowBound(w);
         }
 
         return w != 0;
@@ -94,7 +111,50 @@
     }
 
     /**
-     * Scans the next set-bit position
+     * Moves the start of the contiguous index range up to the lower bound. The
+     * range becomes empty if it ends at or below the bound.
+     */
+    private void clipRange() {
+        if (currentIndex < lowerBound) {
+            // Never go past bitCount, because the words of the chunk start right there.
+            // For example, bitCount 192 and lowerBound 330 give a currentIndex of 192.
+            currentIndex = Math.min(lowerBound, bitCount);
+        }
+    }
+
+    /**
+     * Passes over unread words of the current chunk which lie entirely below
+     * the lower bound. Valid only when the current word has no bits left, as
+     * |currentIndex| is then the index of bit 0 of the next unread word.
+     */
+    private void skipWordsBelowBound() {
+        int wordsBelow = (lowerBound - currentIndex) / Long.SIZE;
+        if (wordsBelow > 0) {
+            // Example: currentIndex 192 and lowerBound 330 give 2 words, so the next word to read
+            // is the one starting at 320.
+            int skipped = Math.min(wordsBelow, wordCount - wordIndex);
+            wordIndex += skipped;
+            currentIndex += skipped * Long.SIZE;
+        }
+    }
+
+    /**
+     * Clears the bits whose indices are below the lower bound
+     * @param bits word with its bit 0 at |baseIndex|
+     * @return the word without the bits to skip
+     */
+    private long clearBelowBound(long bits) {
+        int below = lowerBound - baseIndex;
+        if (below <= 0) {
+            return bits;
+        }
+
+        // A shift by 64 or more would wrap around and keep bits, so handle it separately
+        return below < Long.SIZE ? bits & (-1L << below) : 0L;
+    }
+
+    /**
+     * Scans the next set-bit position not below the lower bound
      * @return true if another index is available
      */
     private boolean findNextSetBit() {
@@ -123,6 +183,9 @@
             // bits in the words instead.
             currentIndex = bitCount;
         }
+
+        // The bound may lie inside or beyond the range of the new chunk
+        clipRange();
 
         wordIndex = 0;
         wordCount = source.position();
@@ -157,4 +220,31 @@
 
         return index;
 	}
+
+	/**
+	 * Discards all remaining indices lower than the specified one, so that the
+	 * following {@link #next()} returns the first remaining index which is
+	 * greater than or equal to it. The iterator never moves backwards: nothing
+	 * happens if the next index is already high enough.
+	 *
+	 * @param minIndex the smallest index of interest
+	 * @return true if another index is available
+	 */
+	public final boolean skipTo(int minIndex) {
+        if (hasNext && minIndex > lowerBound) {
+            lowerBound = minIndex;
+
+            if (isWithinLimit()) {
+                clipRange();
+            } else {
+                // The current word is already loaded, drop its lower bits
+                word = clearBelowBound(word);
+            }
+
+            // Proceed to the following words and chunks if nothing is left here
+            hasNext = findNextSetBit();
+        }
+
+        return hasNext;
+	}
 }
